A login POST can't be withdrawn once it is running. If the user retries, or the owner starts a new request, the old thread still carries on. It still opens and parses the response into the owner and fires the listener's start callback. Its failures still pop the no-internet alert. On its way out it also clears the owner's worker reference, even if that reference now points at a newer request.

We need a way to cancel a running request. After cancellation the request should finish quietly and leave the owner's state alone. Requests that are never cancelled must behave exactly as they do now.

Today the thread runs one fixed sequence. It opens the connection, writes the form body, and checks the response code. On 200 it stores the stream in owner.input, calls owner.parse and then owner.listener.onStart(). On any other status it calls owner.onError. I/O failures raise the no-internet alert, a security failure raises the security alert, and any other exception raises a generic one. The finally block closes owner.input, the output stream and the connection. It then clears the owner's worker whenever LoginClient.getWorker(owner) is non-null. Nothing in that sequence checks whether the request is still wanted.

I know the owner builds these threads with this.worker = new PostRequestThread(this, url, configParams). So a second login attempt can replace the worker field while the first thread is still inside run. Take request A, blocked on getResponseCode, and request B, which the owner has just created and stored as its worker.

Under the present lines, A eventually gets its 200 and assigns owner.input. That overwrites whatever B will use or is using. A then parses into the owner and calls onStart, so the listener starts on stale data. In its finally block A finds getWorker(owner) non-null, because it is B, and clears it. If A's network call fails instead, the user gets a no-internet alert for a request they already abandoned.

The fix is an explicit cancel operation on the thread. It sets a volatile flag, and run checks that flag at each point where it would touch the owner. I am not trying to stop the thread forcibly. A blocked connector call on this platform is not reliably interruptible. Closing the connection from another thread would require turning hc into a shared field with its own races against the finally block. A flag is enough, because the harm comes from what the thread does after the blocking call returns, not from the call itself. The flag has to be volatile because cancel is called from the owner's thread and read on the worker thread.

The checks go in a few places. The first is at the very start of the try, so a request cancelled before it runs never opens a connection. The second comes after the body is written and before the response code is read. The third comes right after the input stream is opened and before it is handed to the owner.

I am moving the opened stream into a local variable for this. Assigning owner.input first and checking afterwards would already clobber a newer request's stream. Only once the request is known to be live does the local become owner.input, and parse and onStart proceed. onStart gets one more check after parse, because parsing can take a while and the user may cancel during it. The non-200 branch becomes else if (!cancelled), so a cancelled request does not report an HTTP error either.

For the exception handlers, the I/O alert and the generic alert are shown only when the request is not cancelled. The os = null in the I/O handler stays as it is, along with the comment explaining it. I am leaving the SecurityException handler alone. A permission denial is about the application, not about this particular request, and its alert carries the exit command. Hiding it because a request happened to be cancelled would be the wrong trade.

The finally block needs the most care. It currently closes owner.input unconditionally. For a cancelled run that could be the newer request's stream, so the stream to close becomes cancelled ? is : owner.input. An uncancelled run still closes owner.input exactly as before, including when it was left over from an earlier request. A cancelled run closes only the stream it opened itself, or nothing if it never got that far. If cancellation arrives after owner.input = is has run, both expressions name the same stream anyway.

The worker clearing gains a !cancelled condition, and I am rewriting its comment, which would otherwise be false. I considered comparing getWorker(owner) against this instead. I don't know the declared type getWorker returns, and a reference comparison against a final class could fail to compile if that type is unrelated. So the flag is the safer test.

The consequence is that a cancelled request never clears the owner's worker, even when nothing replaced it. The owner is probably expected to null or replace the field itself when it cancels. That wiring in LoginClient is a separate step and still has to be checked. The file header comment also says the finally block always clears the worker, so I am adding a sentence about cancellation there.

Alongside cancel I am adding a small isCancelled accessor. It lets the owner, or its tests, confirm the state without reaching into the field. Both methods are package-private to match the constructor. The three-argument constructor is untouched, so the existing construction in LoginClient compiles and behaves as today. A thread that is never cancelled takes exactly the old path through every branch, because each new condition reduces to the previous one when cancelled is false. Content-Length and the body bytes are not touched, since the wire protocol must not change.

Some edge cases. Calling cancel twice is harmless. Calling it after run has finished does nothing observable. If it is called between parse returning and the onStart check, the owner's parsed state remains but the listener is never told, which matches the documented contract. If it is called during the finally block, the choice of stream to close and the worker check read the flag at slightly different moments. At worst an uncancelled-looking run closes owner.input, which it would have done anyway.

A test should pin down a few cases. An uncancelled 200 must still call parse, onStart and clearWorker once. A cancel before run starts must open no connection and clear nothing. A cancel while the response is pending must lead to neither onStart nor onError and must leave owner.input as it was. An I/O failure after cancel must show no alert, while a SecurityException must still show its alert.

@@ -4,12 +4,14 @@
  * to the owner's onError. Exceptions only raise alerts: a security failure shows the alert whose
  * command exits, an I/O failure shows the no-internet message. The finally block closes the input
  * stream, the output stream and the connection, runs the garbage collector, and clears the owner's
- * worker.
+ * worker. A request can be cancelled: from then on it calls none of the owner's callbacks, shows no
+ * connection alerts, and leaves the owner's input stream and worker reference alone.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -19,12 +21,33 @@
 	private LoginClient owner;
 	private final String url;
 	private final String req;
+	// Set by cancel() from the owner's thread, read by run() between steps
+	private volatile boolean cancelled;
 
 	PostRequestThread(LoginClient controller, String url, String req)
 	{
 		owner = controller;
 		this.url = url;
 		this.req = req;
+	}
+
+	/**
+	 * Withdraws this request. A step already blocked on the network still
+	 * finishes, but from then on the request reports nothing to the owner,
+	 * shows no connection alerts and leaves the owner's input stream and
+	 * worker reference untouched. Safe to call from any thread, more than once.
+	 */
+	final void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	final boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	/**
@@ -36,9 +59,15 @@
 		HttpConnection hc = null;
 		// Output stream
 		DataOutputStream os = null;
+		// Response stream opened by this run
+		InputStream is = null;
 
 		try
 		{
+			// A request cancelled before it starts never touches the network
+			if (cancelled)
+				return;
+
 			// Open HTTP connection
 			hc = (HttpConnection)
 			     Connector.open(url,Connector.READ_WRITE);
@@ -58,16 +87,27 @@
 			os = hc.openDataOutputStream();
 			os.write(req.getBytes());
 
+			// A request cancelled while it was being sent reports nothing to the owner.
+			if (cancelled)
+				return;
+
 			// Any status other than 200 goes to the owner as an error.
 			if (hc.getResponseCode() == HttpConnection.HTTP_OK) {
 
-				// Open input stream
-				owner.input = hc.openInputStream();
+				// Open input stream; it only becomes the owner's input while the
+				// request is still wanted.
+				is = hc.openInputStream();
+				if (cancelled)
+					return;
+
+				owner.input = is;
 
 				owner.parse(owner.input);
 
-				owner.listener.onStart();
-			} else {
+				// Cancelled during parsing: the listener is not told.
+				if (!cancelled)
+					owner.listener.onStart();
+			} else if (!cancelled) {
 				owner.onError(new IOException("HTTP " + hc.getResponseCode()));
 			}
 		}
@@ -77,14 +117,17 @@
 		}
 		catch (IOException e)
 		{
-			AppContext.showError(Messages.getString(Messages.NO_INTERNET), e);
+			// A cancelled request fails quietly; the user has already moved on.
+			if (!cancelled)
+				AppContext.showError(Messages.getString(Messages.NO_INTERNET), e);
 			// Clearing os makes the finally block skip closing the output stream after an I/O
 			// failure.
 			os = null;
 		}
 		catch (Exception ex)
 		{
-			AppContext.showError("XMLLoginParser::parseLoginURL: Exception", ex);
+			if (!cancelled)
+				AppContext.showError("XMLLoginParser::parseLoginURL: Exception", ex);
 		}
 
 		finally
@@ -92,11 +135,14 @@
 			// Cleanup
 			Runtime.getRuntime().gc();
 
-			if (owner.input != null)
+			// A cancelled run closes only the stream it opened itself and leaves
+			// whatever the owner now holds alone.
+			InputStream in = cancelled ? is : owner.input;
+			if (in != null)
 			{
 				try
 				{
-					owner.input.close();
+					in.close();
 					Runtime.getRuntime().gc();
 				}
 				catch (Exception e)
@@ -131,9 +177,10 @@
 				}
 			}
 
-			// Runs on every outcome, so the owner's worker reference is cleared once this request
-			// ends.
-			if (LoginClient.getWorker(owner) != null)
+			// Runs on every outcome that was not cancelled, so the owner's worker reference is
+			// cleared once this request ends. A cancelled request leaves the reference alone,
+			// since the owner may already hold a newer request there.
+			if (!cancelled && LoginClient.getWorker(owner) != null)
 				LoginClient.clearWorker(owner, null);
 		}
 	}
